The favourite detail screen assumes every favourite record is complete. A missing list or a bad position in the intent, an item with no image or no dark flag, an item with no collection, or no id, crashes the screen. Blank option or tag fields show as empty thumbnails and tag chips. A title containing "/" or similar characters breaks the Set As download. Favourites come from stored user data, and older or hand-edited records are not always complete. The screen should close cleanly when there is nothing to show. Otherwise it should hide or skip whatever is missing instead of crashing or showing empty controls.

Today onCreate reads "data1" and "pos1" and calls items.get(position) directly. The comment above those lines calls both extras required. If the list extra is absent, items becomes null and get throws. If "pos1" points past the end, get throws an index exception. The screen cannot show anything in either case, so the right outcome is a short toast, finish() and an early return from onCreate. I also want that check to refuse an element that is null or whose imageUrl is blank. Without an image there is no preview, no resolution lookup and no URL to set. Worse, currentSelectedUrl would be null, and the lock screen listener calls equals on it. The toast reuses the "Something Went Wrong!" text the file already shows for download failures, so no new wording appears.

After that check, the fields are copied verbatim into the statics. Several of them are later used as if they were never null or never blank. itemDarkFlag.toLowerCase() runs a few lines further down in onCreate. The sheet listener calls the same thing again when it binds its rows. A record without a dark flag therefore crashes twice over. I normalise a missing flag to "no", so the existing contains("yes") test takes the light branch. Every record that has a flag today still gets exactly the value it had.

The option URLs and tags are only ever tested against null. The variants block hides the whole strip only when all three option URLs are null, and showVariant hides a single card only when its URL is null. Take a record whose column6 is "" and whose column7 and column8 are null. Today the strip becomes visible, the option 1 card shows with an empty thumbnail, and tapping it sets currentSelectedUrl to "". That shows a blank optionPreviewIcon over the real image. The sheet would then treat "" as a selected variant. The sheet listener also decides whether the dynamic wallpaper row appears from the same null checks on the option URLs, so it is fooled the same way. The tag chips work the same way: a tag2 of "" passes the null check and shows an empty chip that opens a tag screen for nothing.

Rather than teach every consumer about blank strings, I convert blank values to null once, at the point where the statics are filled. I do that through a small private static helper that returns null for null, empty or all-whitespace input and the value otherwise. The existing null checks here and in the other listeners then do the right thing without being touched. With the record above, option1Url becomes null, all three are null, and the strip stays GONE exactly as for a record with no variants. I apply this to the three option URLs, the three tags and the collection name. I deliberately leave itemImageUrl as the raw value once it has passed the blank test. Those lines compare it by equals against currentSelectedUrl, and I do not want to change what those comparisons see.

The collection name is the next hazard. The info sheet fires the "Collections" query with a FavoritesLoadCallback. That callback calls toLowerCase on itemCopyright for every collection it reads. A null column13 therefore crashes when the sheet is opened. Once blanks are null, I can skip the query when itemCopyright is null and hide the horizontal collection row, since there is nothing it could match. I update the field's doc comment to say it may be null and what follows from that. I also add short comments on the option, tag and dark flag fields, so readers of those statics know what a missing value becomes.

The counts in the info sheet pass wallpaperId straight into the "Favourites" and "Downloads" lookups. A record without an id gives a null or empty child key, and the database layer will probably reject that with an exception. I only run the two lookups when the id is not blank. Otherwise the count views keep whatever the layout gives them. Showing a default count is much better than closing the app because a favourite lacks an id.

For the first tag, the sheet always sets inTV's text and always attaches FavTagClickListener. With no tag1 that produces an empty chip whose tap passes a null tag on. After normalisation I set the text only when itemTag1 is not null and otherwise hide inCV. The second and third chips already appear only for non-null tags, and they now benefit from the blank-to-null conversion as well.

The title is used in two places, the title view and the file name in DownloadTask. A missing title shows nothing in the view, and the download then names the file "null.jpg". I fall back to the item id when the title is blank, which is at least stable per wallpaper. The file name needs a second guard. DownloadTask builds it as title + ".jpg" inside the Gazeo pictures folder, and only that folder is created with mkdirs. Take a title of "Night/Sky". The file becomes a path inside a "Night" subfolder that nobody creates, so the FileOutputStream constructor throws. The catch deletes nothing useful and returns null, and the user sees "Something Went Wrong!". Characters like colon, asterisk, question mark, quote, angle brackets, pipe and backslash cause similar trouble on some storage. I replace each of those with an underscore and trim the title first. "Night/Sky" then becomes "Night_Sky.jpg" in the Gazeo folder, as intended. If the title was blank and the id null, the name falls back to a fixed "wallpaper". The class comment describing the "<title>.jpg" naming gets a sentence about this.

An alternative would be to sanitise the title once in onCreate. But the same field feeds the visible title, and a user should still see "Night/Sky" on screen. Only the file name needs the restricted form, so the replacement lives in doInBackground. Likewise, I could have guarded each consumer of itemDarkFlag and the option URLs separately. Several of those consumers are in other listeners that read the statics, so fixing the values at the source is smaller and covers them all at once.

Swiping reads items.get(newPosition).videoUrl to choose the next screen. If the list holds a null element at that position, that dereference throws before the next activity can apply its own check. I make openNeighbour treat a null neighbour like the end of the list and do nothing. This keeps swipe behaviour identical for every well-formed list.

The early return in onCreate happens after setContentView and the view lookups but before any listener is attached. A finishing activity therefore never wires the swipe listener or the apply button, and nothing reads the still-empty items list. The items field is assigned only after validation, so it keeps its empty default when the screen closes. Callers that pass a proper list and position see no difference at all. Every static they read holds the same value as before for complete records.

A test should cover several cases. A launch without "data1" and one with "pos1" equal to the list size should both end with the activity finishing and no exception. An item with dark null should show the light apply icon. An item whose option URLs are "", null and null should leave the variants layout GONE. An item with tag2 "" should keep the second chip hidden in the info sheet. An item with column13 null should open the info sheet without a crash and with the collection row hidden. A Set As run for a title containing "/" should produce a file in the Gazeo folder whose name has an underscore in place of the slash.

@@ -56,10 +56,16 @@
  */
 public class FavDetailActivity extends AppCompatActivity {
 
+    /** Blank option URLs are stored as null, so a null check covers a missing variant. */
     public static String itemImageUrl, option1Url, option2Url, option3Url;
+    /** The item's dark flag, "no" when the item has none. */
     public static String itemDarkFlag;
+    /** Blank tags are stored as null, so a null check covers a missing tag. */
     public static String itemTag1, itemTag2, itemTag3;
-    /** The item's collection name; FavoritesLoadCallback matches the collection card by it. */
+    /**
+     * The item's collection name; FavoritesLoadCallback matches the collection card by it.
+     * Null when the item names no collection, in which case no collection card is looked up.
+     */
     public static String itemCopyright;
     // Read by InfoCollectionAdapterClass (isWallDark) and CollectionAdapter (isDarkTheme).
     public static Boolean isWallDark, isDarkTheme;
@@ -109,22 +115,33 @@
         ImageView applyImageView = findViewById(R.id.favDetailApplyIV);
         LinearLayout variantsLayout = findViewById(R.id.favDetailVariantsLL);
 
-        // Both extras are required, as in FavVideoDetailActivity.
-        items = getIntent().getParcelableArrayListExtra("data1");
+        // Both extras are required, as in FavVideoDetailActivity. A missing list, a position
+        // outside it or an item without an image leaves nothing to show, so the screen closes.
+        ArrayList<FavItem> extraItems = getIntent().getParcelableArrayListExtra("data1");
         position = getIntent().getIntExtra("pos1", 0);
+        if (extraItems == null || position < 0 || position >= extraItems.size()
+                || extraItems.get(position) == null
+                || blankToNull(extraItems.get(position).imageUrl) == null) {
+            Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        items = extraItems;
         FavItem item = items.get(position);
 
-        title = item.title;
+        // Blank fields count as missing, so the null checks here and in the sheet's listeners
+        // cover them; a missing title falls back to the id, a missing dark flag to light.
+        title = blankToNull(item.title) != null ? item.title : item.id;
         wallpaperId = item.id;
         itemImageUrl = item.imageUrl;
-        option1Url = item.column6;
-        option2Url = item.column7;
-        option3Url = item.column8;
-        itemDarkFlag = item.dark;
-        itemTag1 = item.tag1;
-        itemTag2 = item.tag2;
-        itemTag3 = item.tag3;
-        itemCopyright = item.column13;
+        option1Url = blankToNull(item.column6);
+        option2Url = blankToNull(item.column7);
+        option3Url = blankToNull(item.column8);
+        itemDarkFlag = item.dark != null ? item.dark : "no";
+        itemTag1 = blankToNull(item.tag1);
+        itemTag2 = blankToNull(item.tag2);
+        itemTag3 = blankToNull(item.tag3);
+        itemCopyright = blankToNull(item.column13);
         currentSelectedUrl = itemImageUrl;
 
         // A dark item gets white icons on dark translucent cards, a light one the reverse.
@@ -228,8 +245,14 @@
         }
     }
 
+    /** Null for a null, empty or all-whitespace value, else the value itself. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private void openNeighbour(int newPosition) {
-        if (newPosition < 0 || newPosition >= items.size()) {
+        // A null entry in the list ends the swipe there, like the end of the list.
+        if (newPosition < 0 || newPosition >= items.size() || items.get(newPosition) == null) {
             return;
         }
         Class<?> screen = items.get(newPosition).videoUrl != null
@@ -278,18 +301,30 @@
         RecyclerView rv = sheetView.findViewById(R.id.info_collection_rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The collection card whose name matches itemCopyright.
-        i_2.a().b().e("Collections").b(new FavoritesLoadCallback(this, new ArrayList(), rv));
+        // The collection card whose name matches itemCopyright; an item without a collection
+        // has none to match, so the row stays hidden.
+        if (itemCopyright != null) {
+            i_2.a().b().e("Collections").b(new FavoritesLoadCallback(this, new ArrayList(), rv));
+        } else {
+            rv.setVisibility(View.GONE);
+        }
 
         DetailActivity.paintInfoSheet(this, sheetView, Boolean.TRUE.equals(isWallDark));
 
-        i_2.a().b().e("Favourites").e(wallpaperId).g(new TransactionTextHandler(favCount));
-        i_2.a().b().e("Downloads").e(wallpaperId).g(new TransactionTextHandler(downCount));
+        // Without an id there is no record to count, so the counts keep their layout text.
+        if (blankToNull(wallpaperId) != null) {
+            i_2.a().b().e("Favourites").e(wallpaperId).g(new TransactionTextHandler(favCount));
+            i_2.a().b().e("Downloads").e(wallpaperId).g(new TransactionTextHandler(downCount));
+        }
 
         Glide.with(this).asBitmap().load(itemImageUrl).into(new BitmapSizeTarget(resoTV));
         sizeTV.setText(item.size);
 
-        inTV.setText(itemTag1);
+        if (itemTag1 != null) {
+            inTV.setText(itemTag1);
+        } else {
+            inCV.setVisibility(View.GONE);
+        }
         if (itemTag2 != null) {
             inTV2.setText(itemTag2);
             inCV2.setVisibility(View.VISIBLE);
@@ -311,7 +346,8 @@
 
     /**
      * Saves the image at the given URL as "<title>.jpg" in Pictures/Gazeo (kept if already there),
-     * makes it known to the gallery and offers it to the "Set as" apps (ACTION_ATTACH_DATA). The
+     * makes it known to the gallery and offers it to the "Set as" apps (ACTION_ATTACH_DATA).
+     * Characters a file name cannot hold, such as path separators, become underscores. The
      * sheet's Set As row runs it; that row shows up to API 23, where a file URI may be shared.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
@@ -325,7 +361,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             File folder = new File(PublicDirectoryPath.withSuffix(Environment.DIRECTORY_PICTURES, new StringBuilder(), "/Gazeo"));
-            File f = new File(folder, title + ".jpg");
+            // A "/" or similar in the title would point into a folder that is never created.
+            String name = title == null
+                    ? "wallpaper" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            File f = new File(folder, name + ".jpg");
             if (f.exists()) {
                 return f.getAbsolutePath();
             }
